The message keys for the mapper model exist only as separate constants. Nothing in the code can ask for the keys as a set, so a check that each one has a text in LocalStrings must repeat every constant name by hand, and it falls behind as keys are added. A missing text then shows up only when a user triggers that particular error. Please make the keys available as read-only collections, one each for the naming errors, the help messages and the linking and sorting errors. Existing constants and their key strings must stay as they are.

Each message key here is a standalone ResourceKey constant with a Javadoc reference to LocalStrings#values. That reference is only a comment, and it does nothing to ensure that a key has a text. The compiler is satisfied once the constant exists, whether or not the bundle holds an entry for its string. So a forgotten or misspelt entry stays quiet until the one code path that needs it runs, and all of these paths are error paths that people seldom exercise.

The natural guard is a test that walks the keys and asks for the text of each one. Today there is nothing to walk. Such a test would have to spell out ERROR_ATTRIBUTENAME_INVALID, HELP_FORMAT_NUMBER_FORMAT_IS_INVALID and all the others in another file, where a new key is easily overlooked. I want that enumeration to sit beside the declarations, where whoever adds a constant will see it.

I considered leaving the interface alone and letting a test collect the fields by reflection. That finds every constant, but it knows nothing about which kind of message a key stands for, and it would leave ordinary code without a collection to use. The constants already fall into three runs: errors about child and attribute names, help texts for field input, and errors about linking and sorting. I therefore declare NAME_ERROR_KEYS, HELP_KEYS and LOGIC_ERROR_KEYS, each directly after the last constant of its run. ERROR_SORT_KEY goes into the third, because it sits among the linking and sorting errors even though its name lacks the LOGIC part.

A plain array would be shorter, but an array in an interface is a public constant whose elements anyone can overwrite. The interface itself is package-private, yet LocalStrings is a public class that implements it, so its members can be reached from outside the package through that class. I wrap each list with Collections.unmodifiableList over Arrays.asList. Nothing else holds the backing array, so the contents are fixed once the interface is initialised. The typed List assumes the project builds at Java 5 or later, which is probably so but should be confirmed against the build settings.

Position matters for correctness as well as for reading. Interface fields are initialised in textual order, and the compiler rejects a simple-name reference to a field declared further down. With each list placed after its group, every element is already assigned when the list is built, so no null can slip in. A single combined list at the top of the interface would not compile in this form.

Take the key string help.format.number.format.is.invalid. Under the present lines it is reachable only by naming HELP_FORMAT_NUMBER_FORMAT_IS_INVALID; no collection contains it. Under the new lines it is the last of the 13 elements of HELP_KEYS, so HELP_KEYS.get(12) returns that same constant object. Likewise NAME_ERROR_KEYS has 8 elements and ends with ERROR_ATTRIBUTENAME_INVALID, and LOGIC_ERROR_KEYS has 9. Calling HELP_KEYS.add with any key throws UnsupportedOperationException.

Existing callers are unaffected. The icon classes pass single constants to Res.getString, and those constants keep their names, types and strings. LocalStrings inherits three more static names; a clash with something it declares itself is unlikely, though worth a quick look. It is also Serializable, but static interface fields take no part in an instance's serialised state. The comment on the interface gains a sentence telling maintainers to put each new key in the list of its group, since the lists do not fill themselves.

Two things deserve a test. The first walks the three lists and requires a text in LocalStrings for every key; how Res.getString behaves for an absent entry still has to be checked, so asking the bundle directly may be the safer assertion. The second collects the ResourceKey fields of the interface by reflection and requires each to appear in exactly one list, which catches a constant that was declared but never listed. A small assertion that the lists refuse modification completes the set.

@@ -1,9 +1,14 @@
 package com.zenlatix.ds.mapper.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.zenlatix.ds.common.fw.log.ResourceKey;
 
 /**
- * Keys for LocalStrings.
+ * Keys for LocalStrings. Each group of keys is followed by a read-only list of
+ * its members; a new key must also be added to the list of its group.
  */
 interface LocalKeys {
 
@@ -46,6 +51,19 @@
 	 * @see com.zenlatix.ds.mapper.model.LocalStrings#values
 	 */
 	public static final ResourceKey ERROR_ATTRIBUTENAME_INVALID = new ResourceKey("error.attributename.invalid");
+	
+	/**
+	 * All keys for errors about child and attribute names, read-only.
+	 */
+	public static final List<ResourceKey> NAME_ERROR_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ERROR_CHILDNAME_ALREADYEXISTS_TITLE,
+			ERROR_CHILDNAME_ALREADYEXISTS,
+			ERROR_CHILDNAME_INVALID_TITLE,
+			ERROR_CHILDNAME_INVALID,
+			ERROR_ATTRIBUTENAME_ALREADYEXISTS_TITLE,
+			ERROR_ATTRIBUTENAME_ALREADYEXISTS,
+			ERROR_ATTRIBUTENAME_INVALID_TITLE,
+			ERROR_ATTRIBUTENAME_INVALID));
 			
 	/**
 	 * @see com.zenlatix.ds.mapper.model.LocalStrings#values
@@ -111,6 +129,24 @@
 	 * @see com.zenlatix.ds.mapper.model.LocalStrings#values
 	 */
 	public static final ResourceKey HELP_FORMAT_NUMBER_FORMAT_IS_INVALID = new ResourceKey("help.format.number.format.is.invalid");
+	
+	/**
+	 * All keys for help messages about field input, read-only.
+	 */
+	public static final List<ResourceKey> HELP_KEYS = Collections.unmodifiableList(Arrays.asList(
+			HELP_CONSTANT_MUST_BE_SINGLE_LINE,
+			HELP_CONSTANT_CANT_BE_EMPTY,
+			HELP_CONSTANT_MUST_BE_A_NUMBER,
+			HELP_MUST_BE_GREATER_THAN_0,
+			HELP_XPATH_MUST_BE_XPATH,
+			HELP_XSLT_MUST_BE_XSLT,
+			HELP_DECIMAL_FORMAT_FORMAT_IS_INVALID,
+			HELP_ISO8601_TO_CUSTOM_FORMAT_IS_INVALID,
+			HELP_CUSTOM_TO_ISO8601_FORMAT_IS_INVALID,
+			HELP_EXISTS_FORMAT_IS_INVALID,
+			HELP_REPLACE_REGULAR_EXPRESSION_IS_INVALID,
+			HELP_MATCHES_PATTERN_IS_INVALID,
+			HELP_FORMAT_NUMBER_FORMAT_IS_INVALID));
 			
 	/**
 	 * @see com.zenlatix.ds.mapper.model.LocalStrings#values
@@ -157,4 +193,18 @@
 	 */
 	public static final ResourceKey ERROR_LOGIC_CAN_NOT_BE_LINKED_FROM_LOOP_LOGIC = new ResourceKey("error.logic.can.not.be.linked.from.loop.logic");
 	
+	/**
+	 * All keys for errors about linking and sorting, read-only.
+	 */
+	public static final List<ResourceKey> LOGIC_ERROR_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ERROR_LOGIC_CAN_NOT_SET_LINK,
+			ERROR_LOGIC_MUST_LINK_FROM_INPUT_TREE_NODE,
+			ERROR_LOGIC_MUST_LINK_TO_OUTPUT_TREE_NODE,
+			ERROR_SORT_KEY,
+			ERROR_LOGIC_CAN_NOT_BE_USED_AS_SORT_KEY,
+			ERROR_LINK_DO_NOT_CONTAIN_INVALID_SORT_KEY_LOGIC,
+			ERROR_LOOP_LOGIC_MUST_BE_LINKED_FROM_ROW_ELEMENT_ONLY,
+			ERROR_LOOP_LOGIC_CAN_NOT_BE_LINKED_FROM_OTHER_LOOP_LOGIC,
+			ERROR_LOGIC_CAN_NOT_BE_LINKED_FROM_LOOP_LOGIC));
+	
 }
